A reward summary whose "emailPromotion" is null fails to parse altogether, so the member's point balances are lost with it, and an empty object is reported as a real promotion. Both should mean that the member has no promotion, as a missing key already does.

The summary decides whether a promotion exists by asking has("emailPromotion"). In org.json that is true for any key that is present, including one whose value is an explicit null. The next call, getJSONObject, then throws because the null marker is not an object, and the exception leaves the constructor. The caller in RewardsDataStore builds the entity straight from the response, so it gets no entity at all, although only an optional part was blank. The empty object goes wrong more quietly: an EmailPromotion is created as soon as the key exists, carrying false, false and 0.

Null is already how getEmailPromotion says there is no promotion, so I want both blank forms to end there. Testing isNull covers the missing key and the explicit null together, and a length check on the object covers the empty one. I considered optJSONObject, which is shorter, but it would also hide a value of the wrong type, such as a string or a number. That is a malformed response rather than an absent promotion, so getJSONObject should go on rejecting it.

With "emailPromotion": null, the present lines throw; the new ones leave mEmailPromotion null and let parsing carry on. With "emailPromotion": {}, the present lines give a non-null promotion with everything off; the new ones give null. With {"isEnableRedeem": true} the object is created and the flag reads true both before and after. An object holding only keys we do not read still counts as a promotion, since the server did send something.

The visible difference for callers is that an empty object now yields null from getEmailPromotion. They should cope, because a missing key gives null today, but any screen using the promotion is worth a check. The comments on when null is returned have to follow. Tests should pin the null, empty and single-flag cases, assert that pointsAvailable survives the first two, and confirm that a string value still throws.

@@ -3,7 +3,8 @@
  * promotion and a dollar value of available points, all taken from a nested "rewardPointSummary"
  * object. A point eligibility flag is read separately from the outer object. When the nested
  * object is missing, every value drawn from it keeps its Java default, so counts read 0, flags
- * read false and getEmailPromotion returns null.
+ * read false and getEmailPromotion returns null. getEmailPromotion also returns null when the
+ * summary is present but its "emailPromotion" is missing, null or an empty object.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -40,10 +41,16 @@
             // the key is present and throws if the value cannot be read as a boolean.
             mIsElite = rewardSummary.has("isElite") && rewardSummary.getBoolean("isElite");
 
-            if (rewardSummary.has("emailPromotion")) {
-                JSONObject promotion = rewardSummary.getJSONObject("emailPromotion");
-                // The promotion object is created as soon as the key exists. If all its inner keys
-                // are missing, it carries false, false and 0.
+            // isNull is true for a missing key as well as for an explicit null. Any other value
+            // that is not an object still makes getJSONObject throw.
+            JSONObject promotion = rewardSummary.isNull("emailPromotion")
+                    ? null
+                    : rewardSummary.getJSONObject("emailPromotion");
+
+            // An empty object describes no promotion, so it is treated like a missing one.
+            if (promotion != null && promotion.length() > 0) {
+                // The promotion object is created as soon as there is any inner key. Those that
+                // are missing read as false or 0.
                 mEmailPromotion = new EmailPromotion();
 
                 boolean isRedeemEnabled  = promotion.has("isEnableRedeem") && promotion.getBoolean("isEnableRedeem");
